Converting a signature between detached and encapsulated form loses part of it. All three conversions in CAdESUtils carry over only the signers and certificates, so embedded CRLs and attribute certificates silently vanish. The two streaming conversions also label the result as plain data, whatever content type the source declares, which contradicts the type the signer signed.

A converted envelope should keep the CRLs, the attribute certificates and the declared content type of its source, so it can still be validated later. Envelopes with plain data and none of these extras should come out as today. Revocation data in formats other than CRLs is out of scope.

The job of these methods is to move content in or out of a signed-data envelope while leaving the signature itself alone. The existing SignerInfos are copied without recomputing anything, which is right, because nobody here holds the signer's key. So whatever surrounds the signer infos should survive as well, and today it only partly does.

In all three places the new envelope is built from two calls, addSigners and addCertificates. A CMS signed-data structure has more in it than that. The certificate set can hold attribute certificates next to the ordinary ones, and there is a separate set for CRLs. getCertificates gives only the public key certificates, so attribute certificates are not picked up by accident, and nothing asks for the CRLs at all.

The loss is silent. No exception is raised, and the output is a well-formed envelope whose signature may still verify mathematically. What is missing shows up only when someone needs the role stated in an attribute certificate, or needs the revocation evidence that the signer embedded at the time. For an archived signature that evidence may no longer be obtainable elsewhere, so dropping it during a mere change of form is a real defect.

The second loss is the content type. Both streaming paths call the open method that takes only an output stream and a boolean, and that form of the Bouncy Castle method labels the content as id-data. The in-memory path is different: it hands cmsData to generate, and a CMSTypedData knows its own type, so there the type is already kept. The same input can therefore give differently labelled envelopes depending on which unbundling method is used.

The label matters because a signer with signed attributes also signs a content-type attribute, and CMS requires it to equal the type in the envelope. Those attributes are copied verbatim. If the envelope then says id-data while the signed attribute says something else, a strict verifier rejects the signature although neither the content nor the signature has changed.

Take a detached signature whose declared type is 1.2.840.113549.1.9.16.1.4, the time-stamp token info type, with one signer, one certificate and one CRL. Under the present lines bundleP7Signature writes an envelope labelled 1.2.840.113549.1.7.1, with the signer and the certificate and an absent CRL set. With the new lines the label is 1.2.840.113549.1.9.16.1.4 and the CRL is there beside the certificate. The bytes piped in from content are the same in both cases.

Now take the ordinary case, a signature over id-data with one signer, one certificate and nothing more. Today the result is labelled 1.2.840.113549.1.7.1 and carries those two items. Afterwards getSignedContentTypeOID returns that same identifier, and the stores for attribute certificates and CRLs are empty, so they contribute nothing. The outcome is the same envelope, which is what existing callers should get.

I want the list of parts to keep written down in as few places as possible, since the present fault is precisely a short list repeated three times. CMSSignedDataGenerator and CMSSignedDataStreamGenerator share the parent CMSSignedGenerator, which declares all four add methods, so one target parameter serves both. The sources are another matter: CMSSignedData and CMSSignedDataParser have accessors with the same names but no useful common type. Two overloads of a private copyEnvelopeParts, side by side, are the simplest answer. A single method taking four separate stores would put the list back at each call site.

An alternative would be to avoid generators altogether and swap the content inside the parsed ASN.1 structure. That would preserve every field, including ones nobody thought of, but it would need the content in memory for bundling and would throw away the streaming that bundleP7Signature and unbundleStreamP7Signature exist for. CMSSignedDataParser also has a static helper to replace certificates and CRLs, but that edits an envelope and does not change its form. Staying with the generators is the smaller step.

In the streaming parser, order is significant. Certificates, CRLs and signer infos come after the content in the encoding, so they can be read only once the content has been consumed. The copy takes place in the section that already asks sp for its signer infos and certificates, so the new accessors fall at a point where that holds. The declared type comes before the content and the parser has it from the start, so asking for it when the envelope is opened is safe.

The check for at least one signer stays. I turn it round so that an empty store throws the same CapiException with 50022 first, and the copy then follows as a plain statement. The surrounding catch still replaces it with 50040, as the comment there says. A malformed CRL or attribute certificate would now surface as an error where it used to be ignored: 50040 in the streaming method, and probably the general 1003 in the other two. I prefer that to dropping the damaged part unannounced.

There is a limit to state openly. The revocation set may also hold entries in other formats, such as OCSP responses, and getCRLs returns only X.509 CRLs. Those entries are still not carried over. The generator support for them probably depends on the Bouncy Castle release in use, which would have to be checked first, so I leave them out and say so in the class comment so that nobody assumes otherwise.

Two comments need attention. The one beside the placeholder content in the DER branch says that only signer infos and certificates are read from signedData, which stops being true; the point it makes, that the fixed bytes never reach out, still holds because the signed content is never requested there. The note on the detached generation in unbundleP7Signature should mention that the type comes from cmsData, since that explains why this path passes no identifier.

A test should build an envelope with a content type other than id-data, an attribute certificate and a CRL, send it through each unbundling method and back through bundleP7Signature, and compare the type and the three stores with the source, as well as verifying the signer. It should run the streaming method with both values of DER, and with content null, since draining must leave the parser able to read the CRLs. A plain id-data envelope without extras belongs there too, to pin down that its result has no CRL set and keeps its label.

@@ -6,6 +6,9 @@
  * writing the content and a detached DER signature. unbundleStreamP7Signature does the same with a
  * streaming parser and can write the signature as base64. Each method closes the streams it is
  * given in finally blocks and reports failures as CapiException with numeric codes.
+ * All three conversions keep the signer infos, certificates, attribute certificates, CRLs and the
+ * declared content type of the source envelope. Revocation data in other formats, such as OCSP
+ * responses stored next to the CRLs, is not carried over.
  */
 package it.sellatec.ellips.capi.cms.utils;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSException;
@@ -28,6 +32,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.openssl.PEMParser;
@@ -39,6 +44,35 @@
 public class CAdESUtils {
 
 	/**
+	 * Copies into generator the parts of source that a conversion has to keep: signer infos,
+	 * certificates, attribute certificates and CRLs. The signer infos are copied as they are and
+	 * the signatures are not recomputed. The content type is not among these parts: it is fixed
+	 * when the new envelope is opened or generated.
+	 */
+	private static void copyEnvelopeParts (CMSSignedData source, CMSSignedGenerator generator) throws CMSException {
+		generator.addSigners(source.getSignerInfos());
+		// getCertificates returns the public key certificates only. Attribute certificates sit in
+		// the same set of the envelope but have to be asked for separately.
+		generator.addCertificates(source.getCertificates());
+		generator.addAttributeCertificates(source.getAttributeCertificates());
+		// A part that source does not have is an empty store here, and adds nothing.
+		generator.addCRLs(source.getCRLs());
+	}
+
+	/**
+	 * Same as above for the streaming parser, which shares no common type with CMSSignedData. Keep
+	 * the two lists of parts equal.
+	 * The signed content of source must have been read or drained before this call, because all
+	 * these parts follow the content in the stream.
+	 */
+	private static void copyEnvelopeParts (CMSSignedDataParser source, CMSSignedGenerator generator) throws CMSException {
+		generator.addSigners(source.getSignerInfos());
+		generator.addCertificates(source.getCertificates());
+		generator.addAttributeCertificates(source.getAttributeCertificates());
+		generator.addCRLs(source.getCRLs());
+	}
+
+	/**
 	 * DER true reads signature as raw binary. False reads it as base64 text, and if that fails, as
 	 * PEM. out is closed when the method returns, whether or not it succeeds.
 	 */
@@ -50,8 +84,9 @@
 			ContentInfo info;
 			CMSSignedData signedData = null;
 			if(DER) {
-				// The constructor needs a content object. Only the signer infos and certificates
-				// are read from signedData later, so these fixed bytes are never written to out.
+				// The constructor needs a content object. The signed content is never read back
+				// from signedData, only the other parts of the envelope and its content type, so
+				// these fixed bytes are never written to out.
 				signedData = new  CMSSignedData(new CMSProcessableByteArray("qualsiasi".getBytes()),signature);
 			} else {
 				byte [] bytes = null;
@@ -80,14 +115,14 @@
 				}
 			}
 
-			// The existing SignerInfos are copied as they are and the signatures are not
-			// recomputed.
 			CMSSignedDataStreamGenerator ssgen = new CMSSignedDataStreamGenerator();
-			ssgen.addSigners(signedData.getSignerInfos());
-			ssgen.addCertificates(signedData.getCertificates());
-			// The second argument true encapsulates the content, so every byte piped into
+			copyEnvelopeParts(signedData,ssgen);
+			// The content type declared by the detached signature is kept. It has to match the
+			// content-type attribute covered by the signatures, which are not recomputed.
+			ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(signedData.getSignedContentTypeOID());
+			// The last argument true encapsulates the content, so every byte piped into
 			// envelopeStream is embedded in the envelope written to out.
-			envelopeStream = ssgen.open(out,true);
+			envelopeStream = ssgen.open(contentType,out,true);
 			Streams.pipeAll(content, envelopeStream);
 			// envelopeStream is cleared before close. The finally block then does not close it a
 			// second time, and any close error reaches the catch below instead of being swallowed.
@@ -162,10 +197,10 @@
 			cmsData.write(content);
 
 			CMSSignedDataGenerator ssgen = new CMSSignedDataGenerator();
-			ssgen.addSigners(signedData.getSignerInfos());
-			ssgen.addCertificates(signedData.getCertificates());
-			// The second argument false builds a detached envelope with the same signers and
-			// certificates. getEncoded then gives its DER bytes.
+			copyEnvelopeParts(signedData,ssgen);
+			// The second argument false builds a detached envelope with the parts copied above.
+			// The content type is taken from cmsData, so it needs no separate handling here.
+			// getEncoded then gives its DER bytes.
 			CMSSignedData nudeGenerated = ssgen.generate(cmsData,false);
 			signature.write(nudeGenerated.getEncoded());
 
@@ -257,9 +292,10 @@
 					ssgen = new CMSSignedDataStreamGenerator();
 					// At least one signer is required. The 50022 thrown here is caught just below
 					// and turned into 50040, so callers see 50040.
-					if (sp.getSignerInfos().size() > 0) ssgen.addSigners(sp.getSignerInfos());
-					else throw new CapiException("Error parsing envelope: no signers", 50022);
-					ssgen.addCertificates(sp.getCertificates());
+					if (sp.getSignerInfos().size() == 0) throw new CapiException("Error parsing envelope: no signers", 50022);
+					// The content has been copied or drained above, so the parser can now reach
+					// the parts that follow it.
+					copyEnvelopeParts(sp,ssgen);
 				} catch (Exception e) {
 					logger.debug(e.getMessage(),e);
 					throw new CapiException("Error parsing signed envelope",50040);
@@ -267,9 +303,12 @@
 
 				try {
 					if (!DER) base64stream =  new Base64OutputStream(signature,true);
-					// The second argument false makes the envelope detached. Closing it straight
+					// The detached envelope declares the same content type as the source, to stay
+					// in agreement with the content-type attribute covered by the signatures.
+					ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(sp.getSignedContentTypeOID());
+					// The last argument false makes the envelope detached. Closing it straight
 					// away writes the envelope with no content.
-					envelopeStream = ssgen.open(DER ? signature:base64stream,false);
+					envelopeStream = ssgen.open(contentType,DER ? signature:base64stream,false);
 					envelopeStream.close();
 					// base64stream is cleared before close so the finally block does not close it
 					// again. Closing it flushes the last base64 characters.
